The /freeze admin command always moves a member's entire cash balance into frozen funds. The command has to be followed by a space, but whatever comes after it is ignored, so "/freeze 30" freezes everything just as "/freeze all" does. Admins need to freeze part of a balance, with "/freeze all" (or nothing after the space) still freezing everything. A text that is not a positive amount, or an amount larger than the member's cash, should be refused without touching the account. The admin should also get a reply when the target member has no cash to freeze, instead of silence.

Today `extraProcess` works the same way whatever the admin types after the command. It resolves the replied-to user and reads `oldCash`. It returns quietly when that is blank or not positive. Otherwise it computes `freezeMoney` as `MoneyUtils.add(oldCash, frozen)`, fixes `newCash` at "0" and calls `accountService.updateAccountCashAndFreeze`. `tryMatch` insists on "/freeze " with a trailing space, so the command is clearly meant to take an argument, but nothing ever reads it. An admin who types "/freeze 30" to hold back thirty units freezes the member's whole balance instead. That is a real gap, and an easy one to fall into because of the way the command looks.

The feature rests on the argument. An empty argument or the word "all" (compared without regard to case) keeps today's meaning, and the whole cash balance moves. Any other argument must be a positive number. That amount moves from cash to frozen, and the rest of the cash stays spendable. This does change how some input is handled today. Something like "/freeze now" used to freeze everything and will now be refused. I think that is the right trade, because an unknown word is far more likely a typo than a deliberate "all". The bare "/freeze " form and "/freeze all" still behave as before.

To get the argument I read `message.getText()` and take what follows `command() + " "`, trimmed. The text handed to `tryMatch` is probably this same message text, since the match is on a "/freeze " prefix. So anything that reaches `extraProcess` should start with that prefix. `StringUtils.defaultString` guards the case where the text is null, and `substringAfter` then gives an empty string, which counts as "all". Repeated spaces such as "/freeze   50" are handled by the trim. I keep the whole remainder as one token and do not split it. Then "/freeze 50 extra" is refused and does not quietly freeze 50, which would hide a mistake.

Parsing uses `java.math.BigDecimal` from the standard library. I don't want to guess at helpers `MoneyUtils` might have beyond `add` and `isSmallOrEqual`, which the file already calls. A `NumberFormatException`, or a value with `signum() <= 0`, counts as invalid, so "0", "-5" and "abc" are all refused. `BigDecimal` also accepts forms like "+5" and "1e2". I treat those as the numbers they are. `toPlainString()` turns them into "5" and "100" before they reach the money helpers, so no exponent notation gets into stored values. I set no limit on decimal places. Whatever rounding the stored money format applies probably already happens inside `MoneyUtils` and the account service, and that still has to be confirmed before admins use very fine fractions.

The order of the checks matters. I parse the argument right after the bot check and before `userService.initUser`. A malformed command then doesn't create an account for a member who never had one. The "no cash" check stays where it is. After it, a partial amount is compared against the cash with `MoneyUtils.isSmallOrEqual(freezeAmount, oldCash)`, so an amount equal to the whole balance is allowed and anything above it is refused. For "all", `freezeAmount` is simply `oldCash`. `freezeMoney` then becomes `MoneyUtils.add(freezeAmount, frozen)`. That is the same value as before when freezing all, and the smaller sum otherwise.

For a partial freeze the new cash is `new BigDecimal(oldCash.trim()).subtract(requested)`. When the result is zero I write "0", because the all-cash path has always written "0" and an exact-balance freeze given as a number shouldn't store "0.00" instead. I do the subtraction inside the existing `try`. If a stored cash string ever fails to parse as `BigDecimal`, the failure ends up in the same `log.error` as a failed service update and does not escape from the handler. `oldCash` is still passed to the service as the expected old value, just as now. So whatever compare-and-set the service probably does on it still guards against a concurrent change.

Here is one example under both versions. A member has cash "50" and frozen "20", and the admin replies "/freeze 30". Today `freezeMoney` is 70 and `newCash` is "0", so all fifty are frozen. With the new lines `requested` is 30 and `freezeAmount` is "30". The check 30 ≤ 50 passes, `freezeMoney` is `add("30", "20")`, which is 50, and `newCash` is "20". The service gets the new cash "20", the old cash "50" and the new frozen 50. With "/freeze all" the call is the same as today: cash "0", old cash "50", frozen 70.

A second example is the same member and "/freeze 80". Today that also freezes all fifty. With the new lines the check `isSmallOrEqual("80", "50")` fails. The admin gets "冻结金额超过可用余额" and the account service is never called. With "/freeze abc" the parse fails before `initUser` runs, and the admin gets the format message, which names both accepted forms.

Refusals need a reply, or the admin can't tell a refused command from one that was never received. I add a small `reply` helper that sets the text and sends `responseMsg`, catching and logging any exception from `sender.send`. That mirrors how the success path guards its own send. `setReplyToMessageId` has already been called at the top of `extraProcess`, so these replies also thread under the admin's command. The success path keeps its own `setText("冻结资金成功")` and send inside the existing `try`, unchanged. A false result from the service still becomes an exception that is only logged. This request does not cover surfacing that failure, and I leave it alone.

The "no positive cash" branch now replies "该用户没有可冻结的资金" before returning, because the task asks for it. The cases that stay silent are the ones where there is no proper target at all: no reply-to message, or a reply to a bot. Those look more like the command being used in the wrong place than like an admin waiting for an answer. `ignore` is untouched, so non-admins still get nothing at all.

The word "all" goes into a private constant next to the fallback `admins` set. Then the parsing condition and any later reference use the same spelling. I don't expose it, since admins type the literal word and nothing else in the program needs it. `tryMatch`, `command()` and `cmdDesc()` keep their names and results, so command routing does not change.

Several comments become false and must be corrected. The file header says the command moves the whole cash balance and that only success gets a reply. It now has to describe the two argument forms and the refusal replies. The comment on the non-positive cash check says no reply is sent. The "all cash moves into the frozen balance" line and the worked example need to cover the partial case too. The comment in `tryMatch` about needing a trailing space stays accurate.

A test should pin down these cases with a mocked `AccountService`. "/freeze all" and "/freeze " with cash 50 and frozen 20 must call the service with ("0", "50", 70). "/freeze 30" must call it with ("20", "50", 50). "/freeze 50" must store "0", not "50"-minus-fifty in another scale. "/freeze 80", "/freeze 0", "/freeze -1" and "/freeze abc" must send the matching refusal text and never call the service, and the malformed ones must not call `initUser` either. A member with zero cash must get the no-funds reply. The existing paths with no reply target and with a bot target must still send nothing.

@@ -1,9 +1,12 @@
 /*
- * Admin command that moves a member's whole cash balance into their frozen balance. An admin
- * triggers it by replying to the member's group message with "/freeze ...". ignore filters out
- * bots and anyone not in the configured admin list before extraProcess runs. extraProcess resolves
- * the replied-to user, reads their account and writes the new cash and frozen values in one
- * service call. Only success gets a reply in the chat; every skip or failure is at most logged.
+ * Admin command that moves a member's cash into their frozen balance. An admin triggers it by
+ * replying to the member's group message with "/freeze all" (or "/freeze " with nothing after it)
+ * to freeze the whole cash balance, or "/freeze <amount>" to freeze only that positive amount.
+ * ignore filters out bots and anyone not in the configured admin list before extraProcess runs.
+ * extraProcess reads the amount, resolves the replied-to user, checks the amount against their
+ * cash and writes the new cash and frozen values in one service call. The admin gets a reply on
+ * success, on a malformed amount, on an amount above the cash and when there is no cash to freeze;
+ * a missing reply target, a bot target or a failed service call is at most logged.
  */
 package com.brabevia.game_bot.games.admincmd;
 
@@ -17,6 +20,7 @@
 import com.brabevia.game_bot.service.UserService;
 import com.brabevia.game_bot.utils.MoneyUtils;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -48,6 +52,11 @@
      */
     private Set<Long> admins = Sets.newHashSet(6968327327L, 5384541338L);
 
+    /**
+     * Argument that freezes the whole cash balance. An empty argument means the same.
+     */
+    private static final String FREEZE_ALL = "all";
+
     @Override
     protected void setHeaderInfo(SendMessage responseMsg) {
 
@@ -102,12 +111,36 @@
             return;
         }
 
+        // The argument is read before the member is touched, so a mistyped amount neither creates
+        // an account nor changes one.
+        String amountArg = readAmountArg(message);
+        boolean freezeAll = StringUtils.isEmpty(amountArg) || FREEZE_ALL.equalsIgnoreCase(amountArg);
+        BigDecimal requested = null;
+        if (!freezeAll) {
+            requested = parseAmount(amountArg);
+            if (requested == null) {
+                reply(responseMsg, "冻结金额格式错误，请使用 /freeze all 或 /freeze 金额");
+                return;
+            }
+        }
+
         userService.initUser(transfer2User);
         UserModel userModel = userService.queryUser(transfer2User.getId());
         String oldCash = userModel.getAccount().getCash();
-        // A member with no positive cash has nothing to freeze, and no reply is sent.
+        // A member with no positive cash has nothing to freeze; the admin is told so.
         if (StringUtils.isBlank(oldCash) || MoneyUtils.isSmallOrEqual(oldCash, "0")) {
+            reply(responseMsg, "该用户没有可冻结的资金");
             return;
+        }
+
+        // Freezing all takes the stored cash as it is. A partial amount may not exceed the cash.
+        String freezeAmount = oldCash;
+        if (!freezeAll) {
+            freezeAmount = requested.toPlainString();
+            if (!MoneyUtils.isSmallOrEqual(freezeAmount, oldCash)) {
+                reply(responseMsg, "冻结金额超过可用余额");
+                return;
+            }
         }
 
         String frozen = userModel.getAccount().getFrozen();
@@ -117,12 +150,17 @@
             frozen = "0";
         }
 
-        // all cash moves into the frozen balance
-        String freezeMoney = MoneyUtils.add(oldCash, frozen);
-        // Example: cash 50 and frozen 20 become cash 0 and frozen 70. The old cash is passed to
-        // the service alongside the new values.
+        // the freeze amount moves from cash into the frozen balance
+        String freezeMoney = MoneyUtils.add(freezeAmount, frozen);
+        // Example: cash 50 and frozen 20 become cash 0 and frozen 70 with "/freeze all", or cash 20
+        // and frozen 50 with "/freeze 30". The old cash is passed to the service alongside the new
+        // values.
         String newCash = "0";
         try {
+            if (!freezeAll) {
+                BigDecimal rest = new BigDecimal(oldCash.trim()).subtract(requested);
+                newCash = rest.signum() == 0 ? "0" : rest.toPlainString();
+            }
             // A false result is turned into an exception so that the catch logs it; in that case
             // the admin gets no message.
             if (!accountService.updateAccountCashAndFreeze(transfer2User.getId(), newCash, oldCash, freezeMoney)) {
@@ -132,6 +170,35 @@
             sender.send(responseMsg);
         } catch (Exception e) {
             log.error("冻结资金失败: {}", Throwables.getStackTraceAsString(e));
+        }
+    }
+
+    /**
+     * Returns the text after "/freeze ", trimmed. An empty result means no amount was given.
+     */
+    private String readAmountArg(Message message) {
+        String text = StringUtils.defaultString(message.getText());
+        return StringUtils.trimToEmpty(StringUtils.substringAfter(text, command() + " "));
+    }
+
+    /**
+     * Parses a freeze amount. Returns null for anything that is not a positive number.
+     */
+    private BigDecimal parseAmount(String amountArg) {
+        try {
+            BigDecimal amount = new BigDecimal(amountArg);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void reply(SendMessage responseMsg, String text) {
+        responseMsg.setText(text);
+        try {
+            sender.send(responseMsg);
+        } catch (Exception e) {
+            log.error("冻结回复发送失败: {}", Throwables.getStackTraceAsString(e));
         }
     }
 
